Every screen that shows a feed post has to work out for itself what media the post carries. Content holds video, gif, image and link as separate strings, with nothing saying which one counts when several are set, and an empty or whitespace-only string looks like a present value. The feed model should answer this itself: which kind of media a post has (video, gif, image, link or none), the address to load for it, and whether it has any media. It should work on a whole post or on its content, with a fixed precedence and blank strings treated as absent.

Today the model is a plain carrier. Data points at a Content object, and Content has four independent string fields for media: image, link, video and gif, plus the poll-related choices, choice_template and expire. Nothing in the class relates those four media fields to each other. A post whose content has both a video and an image, or a link next to a picture, carries all of them side by side. Every reader has to pick one on its own terms.

That is the weakness I want to close. The model is the one place that knows the shape of a post, so it is the right place to decide what kind of media a post has. If the decision lives in each adapter or activity, two screens can easily disagree. One might test video first and another image first. One might check for null only, and another check for an empty string too. The class comment already says absent numbers read as 0 and absent booleans as false. Media strings have no comparable rule. An absent key gives null, but a key sent as an empty string gives "", which a null check would happily treat as an image.

So the outcome I want is one answer, reachable from both Data and Content, in three forms: the kind of media, the address to use for it, and a yes/no for whether there is any media at all. The kind is best expressed as a small enum nested in FeedObject, with the values NONE, VIDEO, GIF, IMAGE and LINK. A string or an int code would invite the same ad-hoc comparisons I am trying to remove. The enum's declaration order doubles as the documented precedence after NONE. I also give it one helper, isInline, true for VIDEO, GIF and IMAGE. The obvious split a feed row makes is between media drawn in place and a link drawn as a link, and it is better for that split to sit beside the enum than to be re-derived by every caller.

Precedence needs an actual decision. I take video first, then gif, then image, then link. The reasoning is that the more specific the media, the more likely it is the thing the author meant to show. A video post may also carry an image that is only a poster frame. A gif is more specific than a still image. A link comes last because it is the field most likely to ride along with a picture as a source or a preview. Whatever the order, the important part is that there is exactly one, and that it is written down in the comments beside the code.

Blank handling is the other half of the rule. A field counts as present only when it is non-null and still has characters after trimming. I put this in a private static helper inside Content, isPresent, because Content is a static nested class and the check needs no instance. When a kind is chosen, getMediaUrl returns that field trimmed, so stray whitespace from the server does not end up in an image loader. When nothing is present, the kind is NONE and the address is null. I return null rather than an empty string so it matches how the string fields already read when their keys are absent.

On Data, the same three answers simply delegate to content. When content itself is null, the kind is NONE, the address is null and hasMedia is false. Data needs nothing more than that null check, because everything else is already decided in Content. I could have put all the logic on Data alone. But Content is also built on its own: PostActivity creates a Content and sets gif, image or video on it, and PulsePost holds a Content directly. Code that only has a Content in hand should get the same answer without wrapping it in a post.

Serialization is the thing I have to be careful about. The class is annotated for Jackson 1.x, and Content objects built on the posting side are probably written out to the server. A Jackson serializer auto-detects getX and isX methods as properties. So without care, getMediaKind and getMediaUrl would add new keys to the JSON a post is sent with, which changes what the server receives. Each new getter therefore carries @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from, and that import is the one new import. hasMedia does not match a bean accessor pattern, so it needs no annotation. None of the new methods adds a field. If the network layer probably uses a field-based converter instead, nothing changes there either: the set of fields, their names and their types stay exactly as they are.

There are other ways to approach this that I considered and set aside. Adding a stored field such as a media type would be the most direct, but it would become part of what is parsed and written, and the server owns that format. Tightening the existing getters so that, say, getImage returns null for a blank string would quietly change what every current caller gets, and it would also change what Jackson writes back. Only derived, read-only answers layered on top keep every existing getter and setter returning exactly what it does today.

Some example values make the rules concrete. Take a Content whose image is "" and whose link is " p/1 ". Today a caller checking image != null sees an image and tries to load an empty address. With the new methods, isPresent rejects the empty image, video and gif are null, and link survives trimming. So getMediaKind is LINK, getMediaUrl is "p/1", hasMedia is true and isInline is false.

A second example: a Content with video "v.mp4" and image "t.jpg". Today nothing says which of the two a row should show. With the new methods, video wins by precedence. The kind is VIDEO, the address is "v.mp4", and isInline is true. The image is untouched and can still be read through getImage if a screen wants it as a thumbnail.

A Data whose content is null, such as a text-only post, reads as NONE with a null address from both getMediaKind and getMediaUrl. It does not throw where a caller would otherwise have had to dereference content first. A Content built by the posting screen with only gif set to an upload address reads as GIF with that address.

The poll fields are deliberately left out of this. Choices, choice_template and expire describe a different kind of post, and a post can probably carry poll choices alongside a picture. Folding a POLL value into the media enum would force a precedence between things that are not alternatives. The new methods look only at video, gif, image and link, and say nothing about choices.

The class header comment describes how absent values read. I extend it with one sentence so it also states that media kind and media address are derived from the four media fields, with blank strings counting as absent, and that these derived values are never serialized. Every other existing comment stays true, since no field, type or existing accessor changes.

A test should pin down the precedence with all four fields set, yielding VIDEO. It should then check each single-field case on its own. It should cover blank and whitespace-only values being skipped in favour of the next field, and the trimmed address. It should cover a null content on Data giving NONE and null, and an all-null Content giving NONE. It should check isInline for each enum value. Finally, it should serialize a Content with Jackson and assert that no mediaKind or mediaUrl key appears in the output.

@@ -3,13 +3,16 @@
  * a list of Data posts. Each post points to nested objects for its reaction counts, its content
  * (media, link and poll choices), a set of per-post action flags and a user_info block. Unknown
  * keys are ignored throughout. Numeric and boolean fields that are absent read as 0 or false
- * instead of null.
+ * instead of null. The kind of media a post carries and the address to load for it are derived
+ * from the video, gif, image and link fields, with blank strings counting as absent; these derived
+ * values are read-only and never serialized.
  */
 package com.zalrotra.app.objects;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -64,6 +67,25 @@
         this.time = time;
     }
 
+    /**
+     * The kind of media a post carries. When a post's content names more than one, the first of
+     * VIDEO, GIF, IMAGE and LINK that is present wins; NONE means no media field is set.
+     */
+    public enum MediaKind {
+        NONE,
+        VIDEO,
+        GIF,
+        IMAGE,
+        LINK;
+
+        /**
+         * True for kinds that are shown in place as a picture or clip rather than as a link.
+         */
+        public boolean isInline() {
+            return this == VIDEO || this == GIF || this == IMAGE;
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class Data {
         public String org;
@@ -168,6 +190,26 @@
             return updated;
         }
 
+        /**
+         * The media kind of this post, or NONE when it has no content block.
+         */
+        @JsonIgnore
+        public MediaKind getMediaKind() {
+            return content == null ? MediaKind.NONE : content.getMediaKind();
+        }
+
+        /**
+         * The trimmed address of the media chosen by getMediaKind, or null when there is none.
+         */
+        @JsonIgnore
+        public String getMediaUrl() {
+            return content == null ? null : content.getMediaUrl();
+        }
+
+        public boolean hasMedia() {
+            return getMediaKind() != MediaKind.NONE;
+        }
+
         public void setOrg(String org) {
             this.org = org;
         }
@@ -313,6 +355,51 @@
             return video;
         }
 
+        /**
+         * Picks the media kind from the first of video, gif, image and link that holds a
+         * non-blank value. Empty or whitespace-only strings count as absent. The poll fields
+         * (choices, choice_template, expire) are not considered.
+         */
+        @JsonIgnore
+        public MediaKind getMediaKind() {
+            if (isPresent(video)) {
+                return MediaKind.VIDEO;
+            }
+            if (isPresent(gif)) {
+                return MediaKind.GIF;
+            }
+            if (isPresent(image)) {
+                return MediaKind.IMAGE;
+            }
+            if (isPresent(link)) {
+                return MediaKind.LINK;
+            }
+            return MediaKind.NONE;
+        }
+
+        /**
+         * The trimmed value of the field chosen by getMediaKind, or null when the kind is NONE.
+         */
+        @JsonIgnore
+        public String getMediaUrl() {
+            switch (getMediaKind()) {
+                case VIDEO:
+                    return video.trim();
+                case GIF:
+                    return gif.trim();
+                case IMAGE:
+                    return image.trim();
+                case LINK:
+                    return link.trim();
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasMedia() {
+            return getMediaKind() != MediaKind.NONE;
+        }
+
         public void setChoice_template(String choice_template) {
             this.choice_template = choice_template;
         }
@@ -339,6 +426,10 @@
 
         public void setVideo(String video) {
             this.video = video;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
